The touch handler repeats the same selection feedback in two branches: first selection and switching to another piece. Both highlight the cell, record it as selected, play the sound and vibrate. Keeping these copies in step is error-prone, so the selection behaviour should live in one place.

In onTouchEvent there are two branches that select a piece. One runs when nothing is selected yet. The other runs when a piece is already selected and the player taps another piece of the side to move. Both end with the same eight lines: board.gameState.selectedCell = this, setHighlighted(true), a sound through MainView.soundManager when board.soundOn is set, and a 50 ms vibration when board.vibrationOn is set. The switching branch also writes board.gameState.selectedCell = null and then overwrites it with this on the next line, so that assignment does nothing. If anyone changes the selection sound or the vibration length in one branch, the two kinds of selection drift apart.

I want to move that sequence into one private method on the cell, selectForMove, and call it from both branches. The switching branch keeps its own first step, board.gameState.selectedCell.setHighlighted(false), because only that branch has a previous selection to clear. The redundant null assignment goes away. I could fold the two branches into one condition instead, but their guards differ: the first branch returns early when the state is empty or marked, and the second is reached only for non-empty, non-marked states. Merging them would change the control flow more than this cleanup needs. The move branch's own vibrate(50) stays where it is, because it gives feedback for the move and not for a selection.

The order of effects stays the same as today: the selected cell is recorded, then highlighted, then the sound plays, then the vibration runs. Tapping the cell that is already selected still works. When the state matches the turn and markReachable finds targets, the old selection is unhighlighted and then highlighted again, both before and after this change. Take a red piece at (3,3) that is already selected, with red to move, and a tap on another red piece at (2,2) that has empty neighbours. Before the change, (3,3) loses its highlight, (2,2) gains it and becomes board.gameState.selectedCell, and the sound and vibration fire. After the change the result is the same. A test should check that selectedCell, the highlight flags and the feedback calls match for both the first-selection path and the switching path.

@@ -102,6 +102,18 @@
 		return 0;
 	}
 
+	// Records this cell as the selected piece and gives the selection feedback.
+	private void selectForMove() {
+		board.gameState.selectedCell = this;
+		setHighlighted(true);
+		if (board.soundOn) {
+			MainView.soundManager.playSound(SoundManager.SOUND_INDEX_3);
+		}
+		if (board.vibrationOn) {
+			MainView.vibrator.vibrate(50);
+		}
+	}
+
 	/**
 	 * Unlike setState, this clears the cell without starting the appear animation.
 	 */
@@ -184,14 +196,7 @@
 				if (markReachable(this.row, this.column) <= 0) {
 					return true;
 				}
-				board.gameState.selectedCell = this;
-				setHighlighted(true);
-				if (board.soundOn) {
-					MainView.soundManager.playSound(SoundManager.SOUND_INDEX_3);
-				}
-				if (board.vibrationOn) {
-					MainView.vibrator.vibrate(50);
-				}
+				selectForMove();
 			} else if (this.state != Constants.stateEmpty
 					&& this.state != Constants.stateMarked) {
 				if (this.state != board.gameState.turn) {
@@ -203,15 +208,7 @@
 				}
 
 				board.gameState.selectedCell.setHighlighted(false);
-				board.gameState.selectedCell = null;
-				board.gameState.selectedCell = this;
-				setHighlighted(true);
-				if (board.soundOn) {
-					MainView.soundManager.playSound(SoundManager.SOUND_INDEX_3);
-				}
-				if (board.vibrationOn) {
-					MainView.vibrator.vibrate(50);
-				}
+				selectForMove();
 			} else {
 				int fromRow = board.gameState.selectedCell.row;
 				int fromColumn = board.gameState.selectedCell.column;
